On the mode menu, the normal, relaxed and learning rows act on any finger lift, even one that happens after sliding off the row. Putting a finger on a row, changing your mind, dragging away and letting go still picks that mode, loads its scores and levels, and opens the next screen. The rows also never show a pressed look, and their click handlers never run on a normal touch. A mode should be chosen only by a real tap that ends on the row. The three-second hold flag should keep working as it does today.

Each of the three mode rows gets two listeners. The touch listener records `Globales.last_touch` on ACTION_DOWN. On ACTION_UP it checks the three-second hold, and then it always sets `Globales.MODO_JUEGO`, calls `LogrosHelper.cargar_logros`, `load_score_modo` and `load_niveles`, logs the choice and replaces the container with screen 4. It then returns true for every action. The click listener repeats the same selection steps without the hold check.

The problem is that ACTION_UP is delivered to the view that received ACTION_DOWN, wherever the finger is when it lifts. The touch listener never asks whether the lift happened inside the row, so a press that slides off the row still selects the mode. Returning true also means the row's own touch handling never sees the events. That handling is what tracks pressed state, drops the press once the finger leaves the bounds, and decides whether the gesture was a click. Because it never runs, the click listener is only reachable through a programmatic or accessibility click, and the row never shows a pressed drawable.

Here is an example. The finger goes down on the normal row and slides out past its edge, and it lifts 800 ms later. Today the UP branch runs, 800 is below 3000 so no flag is set, `MODO_JUEGO` becomes MODO_NORMAL, and screen 4 opens on the back stack. After the fix the touch listener sees UP and computes 800, which is still no flag. It returns false, and the view's own handling has already cancelled the press because the finger left the row, so no click fires. The mode stays what it was and no transaction is made.

The same tap lifted inside the row gives the same result as now. The touch listener returns false, and the view's handling performs the click. The click listener sets MODO_NORMAL, runs the loads and replaces the container with screen 4.

I considered keeping the selection inside the touch listener and adding a bounds check on `getX` and `getY` against the row's width and height. That would need the same check written three times. It would still leave no pressed feedback and would ignore touch slop, and the click listener would stay dead code that drifts from the real path. The click listener is already written, identical in every step, and tied to the platform's own definition of a tap. So the cleaner fix is to make it the only selection path. The touch listener keeps only the timing: the DOWN branch, and the UP branch with the hold check and the flag. It then returns false for every action.

The hold flag needs care. A three-second hold that ends on the row must still set `MODO_NORMAL_HACK`, `MODO_RELAJADO_HACK` or `MODO_APRENDIZAJE_HACK` and still select the mode. The UP event reaches the touch listener before the view's own handling. That handling then performs the click, because these rows have no long-click listener that would consume the hold. So the flag and its preference write happen before the selection, the same order as today. Take DOWN at 10000 and UP at 13500 inside the row: the difference is 3500, the flag is set, and then normal mode is selected, as before. The one difference is a hold that is dragged off before lifting. That still sets the flag but no longer selects anything. I think that is right, because the gesture was abandoned.

ACTION_CANCEL, for example when a scrolling parent takes over the gesture, does nothing today, and it still does nothing. The touch listener ignores it, and the view's handling clears the press without clicking. The shared `Globales.last_touch` behaves as before, since each UP is still measured against the most recent DOWN.

The normal row's touch body holds the comments that explain the ordering: the mode set before `load_score_modo`, the fresh helper per selection, the log values per row, the back stack, the shared screen 4 and `commitAllowingStateLoss`. Those comments move into the normal click listener so they stay next to the code they describe. The comment over the touch listener that says returning true consumes the gesture becomes false and has to be rewritten. The hold example that says a short press "only selects the mode" also needs new wording. The comments over each click listener call it a copy of the touch path, and they need to say it is now the only selection path. The file's header comment, which describes two listeners repeating the same steps, is corrected too. The relaxed and learning rows get the same treatment as the normal row. Their comments saying they follow the normal row's pattern stay true. The duel and exam rows only have click listeners and need nothing.

Nothing that other classes use changes. The fragment is still constructed with no arguments, and the test that checks the container holds this fragment is unaffected. The event names, content ids and log values stay the same, and so do the preference keys and their value of 1.

A test should check four things. A DOWN on the normal row followed by an UP with coordinates outside the row must leave `Globales.MODO_JUEGO` unchanged and the container still holding this fragment. A `performClick` on each mode row must set the matching mode and show screen 4. A DOWN followed more than 3000 ms later by an UP must set the row's flag and write 1 under its preference key. Finally, a DOWN and UP delivered inside the row through the real touch dispatch should end with screen 4 in the container, which confirms the click still fires once the touch listener stops consuming events.

@@ -2,8 +2,8 @@
  * Builds the game-mode menu with five tappable rows. Three of them (normal, relaxed, learning) set
  * Globales.MODO_JUEGO, call LogrosHelper.cargar_logros, load_score_modo and load_niveles, log the
  * choice and replace the container with screen 4. The duel and exam rows only log and open screens
- * 7 and 14. Each of the three mode rows has both a touch listener and a click listener repeating
- * the same selection steps. The touch listener also times each press through the shared
+ * 7 and 14. Each of the three mode rows makes its selection only in its click listener, so the
+ * usual tap rules apply; its touch listener just times each press through the shared
  * Globales.last_touch and sets a per-mode flag after a three-second hold, and state for later
  * screens is passed through Globales rather than fragment arguments.
  */
@@ -68,8 +68,9 @@
 
         LinearLayout modoNormal = (LinearLayout) v.findViewById(R.id.modoNormal);
 
-        // Returning true for every action consumes the whole gesture here: the selection runs on
-        // ACTION_UP, and other actions such as MOVE or CANCEL do nothing.
+        // The touch listener only times the press and returns false, so every event still reaches
+        // the row's own handling: the selection runs in the click listener below, which fires only
+        // when the finger is lifted inside the row and the gesture was not cancelled.
         modoNormal.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -84,7 +85,8 @@
 
                     long t = new Date().getTime();
                     // A hold of at least 3000 ms counts: DOWN at 10000 and UP at 13500 gives 3500
-                    // and sets the flag, while UP at 10800 gives 800 and only selects the mode.
+                    // and sets the flag, while UP at 10800 gives 800 and leaves it unset. This
+                    // runs before any click the row's own handling then performs.
                     if(t - Globales.last_touch >= 3000){
                         Globales.MODO_NORMAL_HACK = true;
                         // The flag is kept in memory and in the shared preferences under the same
@@ -95,51 +97,20 @@
                         editor.commit();
                         editor.apply();
                     }
-
-                    // The mode must be set before the loads below, because load_score_modo is
-                    // handed Globales.MODO_JUEGO and would otherwise get the previously chosen
-                    // mode.
-                    Globales.MODO_JUEGO = TypeModoJuego.MODO_NORMAL;
-
-                    LogrosHelper.cargar_logros(getContext());
-                    dbHelper.load_score_modo(Globales.MODO_JUEGO);
-
-                    final NivelesHelper nivelesHelper = new NivelesHelper(getContext());
-                    // A new helper is built on every selection, and its load_niveles call finishes
-                    // before the fragment transaction is started.
-                    nivelesHelper.load_niveles();
-
-                    Bundle params = new Bundle();
-                    params.putString("fb_content_id", "MODO NORMAL");
-                    // Logs with a numeric value per row: 1 normal, 2 relaxed, 3 learning, 4 duel
-                    // and 6 exam, with the mode name in fb_content_id.
-                    MainActivity.logger.logEvent("MODO_SELECCIONADO", 1, params);
-
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // Being on the back stack, Back pops the next screen and recreates this menu's
-                    // view, which resets the home globals again.
-                    fragmentTransaction.addToBackStack(null);
-                    // All three modes open the same screen 4 with zero ids; only the mode left in
-                    // Globales.MODO_JUEGO tells them apart.
-                    fragmentTransaction.replace(R.id.container, MainActivity.PlaceholderFragment.newInstance(4, 0, 0));
-                    // commitAllowingStateLoss lets the switch go through even after the activity
-                    // saved its state, at the cost of the change being lost if the activity is
-                    // restored from that state.
-                    fragmentTransaction.commitAllowingStateLoss();
                 }
 
-                return true;
-            }
-        });
-
-        // Same selection steps as the touch path on ACTION_UP, without the hold timing and its
-        // flag.
+                return false;
+            }
+        });
+
+        // The only selection path for the normal row, reached by a completed tap on it.
         modoNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
 
-
+                // The mode must be set before the loads below, because load_score_modo is
+                // handed Globales.MODO_JUEGO and would otherwise get the previously chosen
+                // mode.
                 Globales.MODO_JUEGO = TypeModoJuego.MODO_NORMAL;
 
                 LogrosHelper.cargar_logros(getContext());
@@ -147,16 +118,27 @@
                 dbHelper.load_score_modo(Globales.MODO_JUEGO);
 
                 final NivelesHelper nivelesHelper = new NivelesHelper(getContext());
+                // A new helper is built on every selection, and its load_niveles call finishes
+                // before the fragment transaction is started.
                 nivelesHelper.load_niveles();
 
                 Bundle params = new Bundle();
                 params.putString("fb_content_id", "MODO NORMAL");
+                // Logs with a numeric value per row: 1 normal, 2 relaxed, 3 learning, 4 duel
+                // and 6 exam, with the mode name in fb_content_id.
                 MainActivity.logger.logEvent("MODO_SELECCIONADO", 1, params);
 
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.addToBackStack(null);
+                // Being on the back stack, Back pops the next screen and recreates this menu's
+                // view, which resets the home globals again.
+                fragmentTransaction.addToBackStack(null);
+                // All three modes open the same screen 4 with zero ids; only the mode left in
+                // Globales.MODO_JUEGO tells them apart.
                 fragmentTransaction.replace(R.id.container, MainActivity.PlaceholderFragment.newInstance(4, 0, 0));
+                // commitAllowingStateLoss lets the switch go through even after the activity
+                // saved its state, at the cost of the change being lost if the activity is
+                // restored from that state.
                 fragmentTransaction.commitAllowingStateLoss();
 
             }
@@ -185,36 +167,14 @@
                         editor.commit();
                         editor.apply();
                     }
-
-
-                    Globales.MODO_JUEGO = TypeModoJuego.MODO_RELAJADO;
-
-                    LogrosHelper.cargar_logros(getContext());
-
-                    dbHelper.load_score_modo(Globales.MODO_JUEGO);
-
-                    final NivelesHelper nivelesHelper = new NivelesHelper(getContext());
-
-                    nivelesHelper.load_niveles();
-
-                    Bundle params = new Bundle();
-                    params.putString("fb_content_id", "MODO RELAJADO");
-                    MainActivity.logger.logEvent("MODO_SELECCIONADO", 2, params);
-
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.replace(R.id.container, MainActivity.PlaceholderFragment.newInstance(4, 0, 0));
-                    fragmentTransaction.commitAllowingStateLoss();
-
                 }
 
-                return true;
-
-            }
-        });
-
-        // Click path for relaxed mode: the steps of its touch UP branch without the hold check.
+                return false;
+
+            }
+        });
+
+        // The only selection path for relaxed mode, reached by a completed tap on the row.
         modoRelajado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
@@ -264,33 +224,13 @@
                         editor.commit();
                         editor.apply();
                     }
-
-                    Globales.MODO_JUEGO = TypeModoJuego.MODO_APRENDIZAJE;
-
-                    LogrosHelper.cargar_logros(getContext());
-
-                    dbHelper.load_score_modo(Globales.MODO_JUEGO);
-
-                    final NivelesHelper nivelesHelper = new NivelesHelper(getContext());
-
-                    nivelesHelper.load_niveles();
-
-                    Bundle params = new Bundle();
-                    params.putString("fb_content_id", "MODO APRENDIZAJE");
-                    MainActivity.logger.logEvent("MODO_SELECCIONADO", 3, params);
-
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.replace(R.id.container, MainActivity.PlaceholderFragment.newInstance(4, 0, 0));
-                    fragmentTransaction.commitAllowingStateLoss();
                 }
 
-                return true;
-            }
-        });
-
-        // Click path for learning mode, matching its touch UP branch minus the hold check.
+                return false;
+            }
+        });
+
+        // The only selection path for learning mode, reached by a completed tap on the row.
         modoAprendizaje.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
